The browser view accepts a loading spinner from its host, but never uses it. Whatever visibility the host gives the spinner stays for the life of the page, so it either spins forever or never appears. The view already knows when a page starts, finishes or fails, so it should drive the spinner itself: show it while a page is loading, and hide it once the page finishes or the main document fails. A host that wants to manage the spinner on its own should be able to switch this behaviour off. A spinner attached in the middle of a load should start in the right state.

Today `setAvLoadingIndicatorView` stores the indicator in `loadingIndicator`, and nothing else in the class reads that field. The progress bar is handled properly: `onProgressChanged` resets, shows, advances and hides `progressIndicator`. The skeleton screen is hidden in `onPageFinished`. The spinner is the one piece of loading UI the host hands over that the view ignores. One host passes its loading view in right after wiring the progress indicator and callback, so the intent was clearly for the view to control it.

The view already has the three events that decide the spinner's state. `onPageStarted` marks the start of a navigation. `onPageFinished` marks its end, and already unblocks images and hides the skeleton there. `onReceivedError` with `request.isForMainFrame()` marks a failed main document. I will hook the spinner onto exactly these points rather than onto progress values. `onProgressChanged` uses fuzzy bands (0, 1 to 10, 11 to 94, and everything else), and its final branch runs for any value of 95 or more. Those bands suit a bar, but they say nothing reliable about whether the document has finished.

I will keep one boolean, `pageLoading`. It becomes true in `onPageStarted` and false in `onPageFinished` and on a main-frame error. A single private helper, `updateLoadingIndicator`, applies it: VISIBLE while loading, GONE otherwise. Every event handler just flips the flag and calls the helper. That way the null check and the on/off switch live in one place instead of being repeated in each callback, the way the progress code repeats `progressIndicator!=null` in every branch.

The flag also matters for the setter. If the host attaches the spinner after a load has already begun, the spinner should come up visible straight away rather than waiting for the next `onPageStarted`. So `setAvLoadingIndicatorView` calls the same helper after storing the view. Before any load, `pageLoading` is false, and attaching the spinner hides it. This is a visible difference for the host that passes a loading view today: a spinner that was visible from the layout is now hidden until a page starts. The task asks for that difference.

For the off switch I am adding a public `setLoadingIndicatorEnabled(boolean)`, on by default. When it is off, the helper returns early, so the view never touches the spinner's visibility and the host keeps full control. I considered having the switch hide the spinner when turned off. That would overwrite whatever state the host wants, which defeats the purpose of opting out. So turning it off leaves the spinner as it is. Turning it back on immediately syncs the spinner to the current `pageLoading` state. A host that wants the old hands-off behaviour from the start calls the switch with false before attaching the spinner, because attaching alone would sync it once.

The error path needs a small restructure. The current condition is `request.isForMainFrame()&&errorLayout!=null`, so the block only runs when a root layout has been set. The spinner must stop on a main-frame failure even when there is no error layout. I will split it: the outer check is the main-frame test, which clears `pageLoading` and updates the spinner, and an inner `errorLayout!=null` check keeps revealing the error layout exactly as before. Sub-resource failures still only log, and the spinner keeps spinning for them, because the page itself is still loading. The comment above that block currently says only main-frame failures reveal the error layout. I will extend it to say they also stop the spinner, and keep the note about `errorLayout` being null before `setRootlayout`.

Tapping the error layout hides it, shows the skeleton and calls `reload()`. I do not need to change that. The reload fires `onPageStarted` again, which sets `pageLoading` and brings the spinner back. The header comment of the class lists what the view drives and what the host wires in through setters. I will mention the spinner in both places so the description stays true.

Two examples show the difference. A host attaches a spinner that is visible in its layout and then loads an https page that succeeds. Today the spinner stays VISIBLE before, during and after the load. With the change, it goes GONE when attached, VISIBLE at `onPageStarted`, and GONE at `onPageFinished`. Second example: a main-frame request fails with error code -2 and no root layout has been set. Today nothing visible happens, because the `errorLayout!=null` part fails. With the change, the spinner goes GONE, and the error layout is still not shown because it is null. If a root layout is set, the error layout becomes VISIBLE as before.

There are edge cases to weigh. Redirects can produce more than one `onPageStarted` before a single `onPageFinished`. Setting the flag to true twice is harmless. `onPageFinished` normally also runs after a main-frame error, so the spinner is hidden twice in that case, which is also harmless. `handleUrl` always returns true and may call `loadUrl` itself, and that load still goes through `onPageStarted`, so tenpay reloads and plain http links drive the spinner too. The one-argument constructor installs neither client. A view built that way never receives these events, so the spinner stays hidden after attaching. That matches its current lack of any load handling, and I am not widening this change to fix that constructor.

Nothing new needs importing. `AVLoadingIndicatorView` is already imported, and I only call `setVisibility` on it with the `VISIBLE` and `GONE` constants the class already uses for the error layout and skeleton. All the new state is touched only from WebView client callbacks and setters, which run on the main thread, so a plain field is enough.

A test should pin down the following. Attaching a spinner with no load in progress hides it. `onPageStarted` shows it and `onPageFinished` hides it. A main-frame `onReceivedError` hides it whether or not a root layout is set, while a sub-frame error leaves it visible. With the switch off, none of these callbacks change the spinner's visibility. Turning the switch back on during a load makes the spinner visible.

The existing behaviour of the progress bar, the skeleton, image unblocking, URL routing and the callback interface stays as it is. Only the lines around the spinner and the restructured error check change meaning.

@@ -1,10 +1,11 @@
 /*
  * A WebView subclass that applies fixed settings, routes link clicks through handleUrl, drives an
- * external progress bar from load progress, answers JavaScript alert, confirm and prompt calls and
+ * external progress bar from load progress, shows an optional loading spinner from page start until
+ * the page finishes or its main document fails, answers JavaScript alert, confirm and prompt calls and
  * geolocation requests with native dialogs, and passes file-chooser, title, tel and URL events to
  * an optional WebViewCallback. Only the two-argument (XML inflation) constructor installs the
  * settings and both clients; the one-argument constructor only sets a background colour. The host
- * wires in the progress indicator, root layout and callback through setters, and every hook is
+ * wires in the progress indicator, loading spinner, root layout and callback through setters, and every hook is
  * null-checked, so any of them may be left unset. Network images are blocked in initSettings until
  * onPageFinished unblocks them and hides the skeleton screen, so page text shows first.
  */
@@ -60,6 +61,18 @@
     private WebViewCallback webViewCallback;
 
     /**
+     * Whether page loads drive the loading spinner. On by default; when off, the spinner's
+     * visibility is left entirely to the host.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
+    /**
+     * True from onPageStarted until onPageFinished or a main-frame error, so a spinner attached
+     * in the middle of a load starts in the right state.
+     */
+    private boolean pageLoading;
+
+    /**
      * Set to true by the request-based shouldOverrideUrlLoading and never reset anywhere in this
      * class.
      */
@@ -85,12 +98,16 @@
             // removes the skeleton placeholder.
             getSettings().setBlockNetworkImage(false);
             hideSkeleton();
+            pageLoading=false;
+            updateLoadingIndicator();
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             Timber.d("onPageStarted======");
+            pageLoading=true;
+            updateLoadingIndicator();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -98,11 +115,15 @@
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
             super.onReceivedError(webView, request, webResourceError);
             Timber.d("onReceivedError======"+webResourceError.getErrorCode()+","+webResourceError.getDescription()+","+request.isForMainFrame());
-            // Only main-frame failures reveal the error layout; a failed sub-resource such as one
-            // image is just logged. errorLayout stays null until setRootlayout has run, so errors
-            // before that show nothing.
-            if(request.isForMainFrame()&&errorLayout!=null){
-                errorLayout.setVisibility(VISIBLE);
+            // Only main-frame failures stop the loading spinner and reveal the error layout; a
+            // failed sub-resource such as one image is just logged. errorLayout stays null until
+            // setRootlayout has run, so errors before that stop the spinner but show no error view.
+            if(request.isForMainFrame()){
+                pageLoading=false;
+                updateLoadingIndicator();
+                if(errorLayout!=null){
+                    errorLayout.setVisibility(VISIBLE);
+                }
             }
         }
 
@@ -413,8 +434,33 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * The spinner is immediately synced to the current load state: visible if a page is loading,
+     * hidden otherwise, unless the spinner has been switched off.
+     */
     public void setAvLoadingIndicatorView(AVLoadingIndicatorView loadingIndicator){
         this.loadingIndicator=loadingIndicator;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Switches the page-load driven spinner on or off. Switching off leaves the spinner as it is,
+     * so the host can manage it; switching on syncs it to the current load state.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled){
+        this.loadingIndicatorEnabled=enabled;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the spinner while a page is loading and hides it otherwise. Does nothing without a
+     * spinner or while the feature is switched off.
+     */
+    private void updateLoadingIndicator(){
+        if(loadingIndicator==null||!loadingIndicatorEnabled){
+            return;
+        }
+        loadingIndicator.setVisibility(pageLoading?VISIBLE:GONE);
     }
 
     /**
